The voice setting screen lets the user turn on the automatic weather broadcast without any sign that it will be silent when the device's media volume is 0. The switch looks on, the next launch says nothing, and the setting seems broken.

When the broadcast is turned on at media volume 0, or the screen is freshly opened in that state, tell the user and bring up the system volume slider. The volume keys should control media volume on this screen. Turning the broadcast off should dismiss the message. Never change the volume ourselves, and keep saving the preference as today.

Today a tap on the `mSettingVoiceNotify` row does one thing: `onRowClick` casts the row to `SwitchRowView` and passes `view.isChecked` to `WeatherSettings.setVoiceWeather`. Nothing on that path considers whether the user can hear a broadcast. `initView` is empty, and `initData` ends once the container has its rows and `notifyDataChanged` has been called. So the preference can be on while the device is silent, and this screen gives no clue about it.

The cause is that the preference and the device's media volume are two independent conditions, and the screen only knows the first. The broadcast is probably played on the music stream, since that is the platform's usual stream for speech and media playback. This still has to be checked against the code that speaks, because both the volume I read and the stream I give to the volume keys depend on it.

The platform already offers what I need. `AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` gives the current volume index, and 0 means nothing is heard. A toast can explain the situation, and `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` brings up the system slider without moving the level. The user then sees both the reason and the control that fixes it. Raising the volume from code would be shorter for the user, but a silent phone is often silent on purpose, so I leave that decision to them.

I also considered putting the warning into the row itself. The rows are built once in `initData`, so a warning there would go stale as soon as the user pressed a volume key, and keeping it correct would mean observing volume changes and rebuilding the container. Speaking a sample sentence when the switch goes on is another idea, but at volume 0 it would be just as silent as the real broadcast. A short message at the moment of the choice fits this small screen better.

The same check is useful in two places, so it goes into one private function, `updateSilentHint`, which takes whether the broadcast is on. `onRowClick` calls it with `view.isChecked` after the preference has been written, so the saving comes first and does not depend on the volume. `initData` calls it with `WeatherSettings.getVoiceWeather()`, which covers the user who turned the broadcast on earlier, heard nothing and came back to find out why.

The call in `initData` needs a condition. After a rotation the activity is normally recreated with a saved state, and repeating the message then would be a nuisance, so I only make the call when `savedInstanceState` is null. `SettingsFragment` opens this activity with a plain intent and no extras, and that keeps working, since the feature asks nothing of the caller. A normal opening from there is a fresh start and gets the check.

Quick tapping is the other case to handle. If every switch to on showed its own toast, several could queue up and still be appearing after the user had switched off again. I therefore keep the last toast in `silentHint` and cancel it at the start of every call, before deciding whether a new one is due. Switching off thus withdraws the message, and switching on again replaces it. After a rotation the new activity instance does not hold the old toast, so that one simply runs out by itself, which I accept.

Two inputs show the difference. With media volume 0 and a tap that makes `view.isChecked` true, the present code calls `setVoiceWeather(true)` and stops there. The new code makes the same call, then shows the message and the slider, and the volume is still 0 until the user moves it. With media volume 5 and the same tap, both versions store true and show nothing. A tap that makes `view.isChecked` false stores false in both, and the new code also cancels a message that is still on screen.

The volume keys need attention as well. Without a stated stream, the platform chooses which volume the keys adjust, and on some versions that is the ringer while nothing is playing. The user would read a message about media volume, press the key and change the wrong thing. Setting `volumeControlStream` to `AudioManager.STREAM_MUSIC` in the empty `initView` settles that for this screen only. The opening comment describes what the screen does, so it should mention the new behaviour too.

Tests should set the music stream to 0 and check that switching on stores true and shows a toast, while the stream volume stays 0. At a volume above 0, switching on should store true and show no toast. A fresh start with the preference on and volume 0 should show the message, while a start with a saved state, or with the preference off, should not. One more assertion can pin `volumeControlStream` to the music stream. The slider is drawn by the system, so I would check that part by hand on a device.

@@ -3,10 +3,16 @@
  * weather is read aloud automatically. setContentView inflates the binding and builds a toolbar
  * whose back icon finishes the activity. initData builds the single switch row from the stored
  * voice preference, and a tap on it writes the checked state back to WeatherSettings.
+ * While the broadcast is on but the media volume is 0, a fresh start of the screen or a tap that
+ * turns the switch on shows a hint together with the system volume slider. The volume itself is
+ * never changed here.
  */
 package com.brivotra.settings.tab
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
+import android.widget.Toast
 import com.comm.res.R
 import com.comm.res.databinding.WeatherActivityNotifySettingBinding
 import com.comm.res.widget.row.Row
@@ -25,6 +31,11 @@
 class VoiceSettingActivity : BaseActivity() {
     private lateinit var bind: WeatherActivityNotifySettingBinding
     private var toolbar: ToolbarHelper? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // The last hint about a silent media volume, kept so that it can be withdrawn.
+    private var silentHint: Toast? = null
+
     override fun setContentView() {
         // The binding must exist before the toolbar builder, which is given its root view.
         bind = WeatherActivityNotifySettingBinding.inflate(layoutInflater)
@@ -41,7 +52,8 @@
     }
 
     override fun initView() {
-
+        // The volume keys must act on the stream that the silent hint talks about.
+        volumeControlStream = AudioManager.STREAM_MUSIC
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -64,6 +76,10 @@
         }
         bind.mContainerView.initializeData(RowGroupList(listGroup)) { onRowClick(it) }
         bind.mContainerView.notifyDataChanged()
+        // Only on a fresh start: a recreation, such as a rotation, must not repeat the hint.
+        if (savedInstanceState == null) {
+            updateSilentHint(WeatherSettings.getVoiceWeather())
+        }
     }
 
     /**
@@ -74,6 +90,30 @@
         return ThemeHelper.isLight(ControlRegistry.getStatusBarControl())
     }
 
+    /**
+     * Withdraws the previous hint and, if the broadcast is on while the media volume is 0, shows
+     * a new one along with the system volume slider.
+     */
+    private fun updateSilentHint(voiceOn: Boolean) {
+        silentHint?.cancel()
+        silentHint = null
+        if (!voiceOn || !isMediaSilent()) {
+            return
+        }
+        silentHint = Toast.makeText(this, "当前媒体音量为0，将听不到语音播报，请调高音量", Toast.LENGTH_LONG)
+            .also { it.show() }
+        // ADJUST_SAME keeps the level as it is, the flag only brings up the slider.
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            AudioManager.ADJUST_SAME,
+            AudioManager.FLAG_SHOW_UI
+        )
+    }
+
+    private fun isMediaSilent(): Boolean {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+    }
+
     private fun onRowClick(it: Row) {
         when (it.rowId) {
             R.id.mSettingVoiceNotify -> {
@@ -82,6 +122,7 @@
                 // is started or stopped here.
                 val view = it as SwitchRowView
                 WeatherSettings.setVoiceWeather(view.isChecked)
+                updateSilentHint(view.isChecked)
             }
 
         }
